The continue value of a reply can be set on OutputMessage but not read back, unlike its neighbouring fields. Code holding a reply should be able to get that value and tell whether one is present, so it can act on it.

The field continueTrans starts at 0, its absent value, and its comment says setContinueTrans sets it. The field is private, and the run of getters goes from getTvr straight to getTargetRef, although continueTrans is declared between tvr and targetRef. So the value is write-only as far as ordinary callers are concerned: whoever receives the object has no accessor for it.

I add getContinueTrans in the gap between those two getters, so the getters follow the field order there, and write it in the same one-line form. I also want the absent rule answered by this class. Callers elsewhere compare numeric fields with their absent values themselves, for example the cash amount with 0 and the card type with -1, so the absent value differs from field to field and is easy to get wrong. A small hasContinueTrans keeps that comparison beside the field. Changing the starting value to -1 would separate an explicit 0 from nothing at all, but it would alter what an untouched reply means, so I leave 0 as it is.

With the present lines, a reply given setContinueTrans(1) holds 1 and offers no getter that returns it. With the new ones, getContinueTrans returns 1 and hasContinueTrans returns true. On a fresh OutputMessage they give 0 and false. Passing 0 gives the same pair as a fresh object, which follows from 0 being the absent value, and I say so in the comments. A negative value such as -1 counts as present, because only 0 is absent.

Both methods only read the field, so existing callers get what they get today. The field comment should mention the new readers. A test should pin down the fresh object, 1, 0 and -1. Whether the code that writes replies out should also emit this value is a separate question that still has to be checked there; I do not change the reply format here.

@@ -84,7 +84,9 @@
     private String tsi;
     private String tvr;
     /**
-     * An int that starts at 0, its absent value; setContinueTrans sets it.
+     * An int that starts at 0, its absent value; setContinueTrans sets it, getContinueTrans
+     * reads it and hasContinueTrans tells whether it is present. Setting it to 0 therefore
+     * leaves it absent.
      */
     private int continueTrans;
     private String targetRef;
@@ -130,6 +132,18 @@
    public String getApplPANSeqNumber() {return applPANSeqNumber; }
    public String getTsi() {return tsi; }
    public String getTvr() {return tvr; }
+
+   /**
+    * Returns the value given to setContinueTrans, or 0, the absent value, if none was set.
+    */
+   public int getContinueTrans() {return continueTrans; }
+
+   /**
+    * Tells whether this reply carries a continue value. Any value other than 0 counts, negative
+    * ones included; a value set to 0 cannot be told from one that was never set.
+    */
+   public boolean hasContinueTrans() {return continueTrans != 0; }
+
    public String getTargetRef() {return targetRef; }
    public String getTxnReference() {return txnReference; }
 
